Time-left text is turned into an ending time by a loose letter-by-letter scan, and it misreads several inputs. Text with no usable number, such as "n/a", becomes "ends now", so the item shows "<1m", can raise an ending-soon notice and then counts as ended. A number with an unknown unit runs into the next one. A seconds unit written "Sek." is read as hours. Items marked ended show "-" and do not count as ended. Time-left text should be read as number and unit pairs, seconds included. Unreadable text should leave the ending time unknown, and an ended item should always count as ended.

Today setTimeLeft handles a few special cases first. These are "<1m", text containing ':', the escaped "&lt;" prefix, and "---" or empty text. After that it walks the cleaned string one character at a time. Digits build up in num. The letters d, T, j and g store num as days, h, S and u store it as hours, and m and M store it as minutes. The sum is then added to the current time. Any other character, spaces included, is skipped, and the comment in that branch says so plainly: numbers are left as they are "or accumulate".

That design causes three separate faults. First, a string with no digits at all leaves days, hours and minutes at zero. The ending time then becomes the current time. For "n/a", or any other digit-free text that gets past the special cases, the item reads as ending right now. getTimeLeftInMinutes gives 0, so the display is "<1m" and isEndingInXMinutes is true. Shortly afterwards hasEnded turns true and the display changes to "Ended 1m ago". An item whose end we simply do not know ends up treated as finished.

Second, a number followed by a word whose first letter is not a known unit is never cleared. The next digits are appended to it. "10 ore 5 min" reads 10, skips "ore" and the space, and then the 5 makes num 105. The 'm' stores that as minutes, so the ending time is now plus 105 minutes and the display shows "1h 45m" instead of "5m". The scan also reacts to a capital S anywhere as hours. In "5 Min. 30 Sek." the 5 becomes minutes, but the 30 is then taken as 30 hours. That gives 1805 minutes, displayed as "1d 6h 5m", when the text means five and a half minutes. Seconds are not counted at all, because 's' is not in the switch.

Third, setTimeLeftAsEnded stores "Ended" in timeLeft but sets the ending time to 0. That value is exactly ENDING_TIME_UNKNOWN. So an item known to be over shows "-" from updateTimeLeftDisplay, hasEnded returns false, and the ending-time comparison sorts it with the unknown items. The watch list turns an unknown ending time into Long.MAX_VALUE, so it sorts ended items as if they were the furthest from ending. setTimeLeft("Ended") is no better: the scan finds no number, so it records the scrape time as the end and the display briefly shows "<1m".

I want to replace the character switch with a reader that works on pairs. It finds a run of digits, skips any spaces after it, and takes the run of letters that follows as the unit word. The first letter of that word picks the unit, which keeps the existing table: d, T, j and g for days, h and u for hours, m and M for minutes. Two additions cover seconds. A lowercase 's' means seconds. A capital 'S' means seconds only when the next letter is 'e' or 'E', and hours otherwise, so "S" alone and "Std" still read as hours as they do today. A number whose unit word is unknown or missing is dropped. It is never glued onto the next number. If no number carries a known unit, the reader reports that nothing was found, and setTimeLeft then stores ENDING_TIME_UNKNOWN instead of now.

I could have kept the switch and patched it by resetting num on every non-unit character and adding a seconds case. But the scan would still judge a unit by any letter anywhere in a word, and "Sek." shows that is the wrong idea. Looking only at the first letter of the word right after a number is what the existing letter table really means. Taking the reader out into its own private static method also keeps setTimeLeft short and lets a test exercise the rules through setTimeLeft alone. Values are added up as seconds rather than each unit overwriting the last. That gives the same result for every normal string, such as "4h 2m" or "1d 5h", and handles seconds naturally.

Under the new reader, "10 ore 5 min" gives 300 seconds, so the ending time is now plus five minutes and the display reads "5m". "5 Min. 30 Sek." gives 330 seconds. getTimeLeftInMinutes truncates 330000 ms to 5, so the display is "5m" where it used to be "1d 6h 5m". "n/a" gives no pair, so the display is "-", hasEnded stays false and isEndingInXMinutes stays false, since its truncated minute count is hugely negative. "45s" now ends 45 seconds from now instead of exactly now. It still shows "<1m", but it no longer reads as ended a few seconds early.

For ended items I want setTimeLeftAsEnded to give a real past ending time. An ending time already at least a minute in the past is kept, so an item that ended two days ago still reads "Ended 2d ago". An unknown time, or one later than a minute ago, becomes the current time minus ONE_MINUTE. The ended seller-closed case is one example: the item had hours left and is now over. I chose a full minute, not the current time, on purpose. With the current time, hasEnded would be false within the same millisecond because of its strict comparison. getTimeLeftInMinutes would also give 0, and isEndingInXMinutes would fire an ending-soon notice for an item that is already over. One minute back gives a count of -1 or less. That fails the greater-than -1 test, makes hasEnded true at once, and makes the display take its ended branch. There, -1 minute gives zero days and zero hours, so the text is "Ended 1m ago".

setTimeLeftAsEnded also clears dateListed. Otherwise an item that earlier got a date string would keep showing the date and never show that it ended. It goes through setEndingTimeInMillis in both branches, which zeroes the refresh timestamp, so the next getTimeLeft rebuilds the text. In setTimeLeft, text equal to "Ended", ignoring case, now goes through setTimeLeftAsEnded instead of the reader. This check comes after the ':' and "---" cases, so date strings and the unknown markers behave as before.

Some cases stay exactly as they are. The "<1m" shortcut still sets the end to now. "&lt;5m" still becomes "<5m", and since the reader skips the '<', it still reads as five minutes. Text with ':' is still shown verbatim with an unknown ending time. For spaces between a number and its unit I accept both whitespace and Unicode space characters, so a non-breaking space left over from cleanup does not separate a number from its unit. A dot or other punctuation straight after a number ends the unit word empty, and that number is dropped. Inputs like "2.5h" are not real time-left text, so dropping the "2" there is acceptable.

Callers will notice a few things. setTimeLeftAsEnded no longer leaves getEndingTimeInMillis at ENDING_TIME_UNKNOWN. The watch list will therefore order ended items by their past ending time instead of pushing them to the end, and compareEndingTimeTo puts them in time order ahead of live items. Unreadable text now sorts with the unknown items, which the comparison places first, instead of among the items ending now. The stored ending time is still a plain long in milliseconds, so whatever the item database saves keeps the same shape.

The class header gains a sentence on how time-left text is read and on the ended guarantee. The comments in hasEnded and isEndingInXMinutes say that an item marked ended never has an unknown time and never falls in the ending-soon window. The old "contains" letter list and the long-cast example go away along with the scan they described.

A test should pin down several cases. "4h 2m" and "1T 3Std" should give the same minute counts as today. "10 ore 5 min" should display "5m", and "5 Min. 30 Sek." should display "5m". "n/a" should display "-" and report hasEnded false. setTimeLeft("Ended") on a fresh item should display "Ended 1m ago", with hasEnded true and isEndingInXMinutes false. setTimeLeftAsEnded on an item whose ending time is set two days back should keep that time.

@@ -6,6 +6,9 @@
  * once a minute. Setters force a rebuild by zeroing the matching refresh timestamp. The compare
  * methods and getURL read settings from the AuctionSieveOptions singleton, and getURL also updates
  * static state that all items share.
+ * Time-left text is read as number and unit pairs. Text with no usable pair leaves the ending
+ * time unknown, and an item marked ended always gets an ending time at least a minute in the
+ * past, so it never reads as unknown or as ending soon.
  */
 package garrara.auctionsieve.ebay;
 
@@ -136,9 +139,24 @@
 		timeLeftDisplayWasRefreshedAtThisTime = 0;
 	}
 	
+	/**
+	 * Marks the item as over. An ending time already at least a minute in the past is kept, so
+	 * the display still counts from the real end; an unknown or later ending time becomes one
+	 * minute before now. That minute makes hasEnded true at once, keeps the item out of the
+	 * ending-soon window of isEndingInXMinutes, and makes the display read "Ended 1m ago".
+	 */
 	public void setTimeLeftAsEnded() {
 		this.timeLeft = "Ended";
-		setEndingTimeInMillis(0);
+		// A date string would otherwise keep being shown instead of the ended text.
+		dateListed = null;
+		long latestEndingTime = TimeUtils.getCurrentTime() - ONE_MINUTE;
+		if (this.endingTimeInMillis == ENDING_TIME_UNKNOWN || 
+				this.endingTimeInMillis > latestEndingTime) {
+			setEndingTimeInMillis(latestEndingTime);
+		} else {
+			// The kept time is set again so that the display is rebuilt from it.
+			setEndingTimeInMillis(this.endingTimeInMillis);
+		}
 	}
 
 	/**
@@ -177,55 +195,22 @@
 			return;
 		}
 		
-		int days = 0;
-		int hours = 0;
-		int minutes = 0;
-		int num=0;
-		boolean hasNum=false;
-		
-		// contains: d T j g h S u m M 
-		
-		for (int n=0; n<this.timeLeft.length(); n++) {
-			char currentChar = this.timeLeft.charAt(n);
-			if (Character.isDigit(currentChar)) {
-				num = num * 10 + (currentChar - '0');
-				hasNum = true;
-			} else {
-				switch (currentChar) {
-				case 'd':
-				case 'T':
-				case 'j':
-				case 'g':
-					if (hasNum) {
-						days = num;
-						hasNum = false;
-						num = 0;
-					}
-					break;
-				case 'h':
-				case 'S':
-				case 'u':
-					if (hasNum) {
-						hours = num;
-						hasNum = false;
-						num = 0;
-					}
-					break;
-				case 'm': 
-				case 'M':
-					if (hasNum) {
-						minutes = num;
-						hasNum = false;
-						num = 0;
-					}
-					break;
-					// By default, leave numbers (or accumulate)
-				}
-			}
-		}
-		// The long cast applies only to the final product; 1682 minutes becomes now + 100,920,000
-		// ms.
-		setEndingTimeInMillis(TimeUtils.getCurrentTime() + ((days * 24 * 60) + (hours * 60) + minutes) * (long) ONE_MINUTE);
+		if (this.timeLeft.equalsIgnoreCase("Ended")) {
+			// The listing says the item is over, which is not the same as a zero duration; the
+			// ending time is kept or moved into the past rather than set to now.
+			setTimeLeftAsEnded();
+			return;
+		}
+		
+		long durationInMillis = parseDurationInMillis(this.timeLeft);
+		if (durationInMillis < 0) {
+			// No number in the text carries a known unit, so nothing is known of the ending
+			// time. Treating it as now would count the item as ending, and then as ended.
+			setEndingTimeInMillis(ENDING_TIME_UNKNOWN);
+			return;
+		}
+		// For example, "1d 4h 2m" is 1682 minutes and becomes now + 100,920,000 ms.
+		setEndingTimeInMillis(TimeUtils.getCurrentTime() + durationInMillis);
 	}
 	
 	public String getTimeLeft() {
@@ -300,7 +285,8 @@
 	
 	
 	public boolean hasEnded() {
-		// An unknown ending time counts as not ended.
+		// An unknown ending time counts as not ended. An item marked ended never has an unknown
+		// ending time, so it always counts as ended.
 		if (this.endingTimeInMillis == ENDING_TIME_UNKNOWN) {
 			return false;
 		}
@@ -313,6 +299,80 @@
 		long currentTime = TimeUtils.getCurrentTime();
 		// Integer division truncates toward zero, so both +59 s and -59 s give 0.
 		return (int)((this.endingTimeInMillis - currentTime) / ONE_MINUTE);
+	}
+	
+	/**
+	 * Reads a duration made of number and unit pairs, such as "4h 2m", "1T 3Std", "45s" or
+	 * "5 Min. 30 Sek.", and returns it in milliseconds. The unit is named by the first letter of
+	 * the word right after each number, with or without spaces between them. A number with no
+	 * known unit is dropped rather than joined to the next number.
+	 * 
+	 * @return the duration in milliseconds, or -1 when no number has a known unit
+	 */
+	private static long parseDurationInMillis(String text) {
+		long totalSeconds = 0;
+		boolean foundUnit = false;
+		int length = text.length();
+		int n = 0;
+		while (n < length) {
+			if (!Character.isDigit(text.charAt(n))) {
+				n++;
+				continue;
+			}
+			long num = 0;
+			while (n < length && Character.isDigit(text.charAt(n))) {
+				num = num * 10 + (text.charAt(n) - '0');
+				n++;
+			}
+			while (n < length && 
+					(Character.isWhitespace(text.charAt(n)) || Character.isSpaceChar(text.charAt(n)))) {
+				n++;
+			}
+			int unitStart = n;
+			while (n < length && Character.isLetter(text.charAt(n))) {
+				n++;
+			}
+			int unitInSeconds = getUnitInSeconds(text.substring(unitStart, n));
+			if (unitInSeconds > 0) {
+				totalSeconds += num * unitInSeconds;
+				foundUnit = true;
+			}
+		}
+		return foundUnit ? totalSeconds * 1000L : -1L;
+	}
+	
+	/**
+	 * @param unit the word following a number, eg "d", "Std", "Min", "Sek"
+	 * @return the length of one such unit in seconds, or 0 if the unit is not known
+	 */
+	private static int getUnitInSeconds(String unit) {
+		if (unit.length() == 0) {
+			return 0;
+		}
+		switch (unit.charAt(0)) {
+		case 'd':
+		case 'T':
+		case 'j':
+		case 'g':
+			return 24 * 60 * 60;
+		case 'S':
+			// "S" alone or "Std" is hours, while "Sek" is seconds.
+			if (unit.length() > 1 && 
+					(unit.charAt(1) == 'e' || unit.charAt(1) == 'E')) {
+				return 1;
+			}
+			return 60 * 60;
+		case 'h':
+		case 'u':
+			return 60 * 60;
+		case 'm':
+		case 'M':
+			return 60;
+		case 's':
+			return 1;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -487,7 +547,8 @@
 	public boolean isEndingInXMinutes() {
 		int timeLeftMinutes = getTimeLeftInMinutes();
 		// The window runs from 0 to the configured number of minutes; because of truncation, an
-		// item up to just under a minute past its end still qualifies.
+		// item up to just under a minute past its end still qualifies. An item marked ended lies
+		// at least a full minute past its end, so it never qualifies.
 		return (timeLeftMinutes > -1) && 
 			   (timeLeftMinutes <= AuctionSieveOptions.getInstance().minutesBeforeItemEndNotification);	
 	}
